When the system recreates the last upload step, for instance after reclaiming it while the picker is open, only the note of which picker was opened survives. Every chosen image and the video vanish, and the price row comes back even if free shipping is ticked. Sellers must then pick everything again.

Keep the picks and match the price row to the checkbox after a recreation. Picks whose file no longer exists should be left out, with the message "部分文件已失效，请重新选择". Next should upload exactly what the two grids hold, with form fields unchanged for both shipping modes.

The saved state of this screen holds one integer. onSaveInstanceState writes type and onCreate reads it back, so a picker result that arrives after a recreation still goes to the right grid. The grid it goes to has lost everything, though, because selectList and selectListVideoOne are plain fields that start as empty lists in the new instance. The screen remembers which question it asked and forgets all the earlier answers.

This matters because a gallery opens on top of this activity, which is just when the system is most likely to reclaim it on a device short of memory. Take a seller with six images who then opens the video picker. If the activity is recreated meanwhile, type comes back as 1 and the clip lands in the video grid, but selectList has size 0. The six images are gone and there is nothing left to send as productFile. With the lists in the saved state, the same seller returns to six images plus the clip, and the upload arrays get seven entries.

The obvious step is to put both lists in the bundle beside type. I take LocalMedia to be parcelable, since the picker hands whole lists of it between activities; the compiler settles that as soon as putParcelableArrayList is called with it. The volume is modest: a handful of images and one video, each described mostly by paths and flags, so the bundle stays small. I copy each list into a fresh ArrayList on saving, partly because the fields are typed as List and partly because a recreation inside the same process can hand the very same objects back, and I don't want the old and new instances to share a list.

The video has a complication. It is kept twice: selectListVideoOne is what the grid shows, and list2 holds just the path that Next uploads. Restoring only the visible list would give a screen that shows a clip and sends none, which is worse than today because it looks right. I could save list2 as a third item, but then two records of one fact have to agree through every pick, save and restore.

I would rather have one record. onActivityResult fills list2 from the getPath of the first returned item, and that same item is in selectListVideoOne, so the path can be read from there when it is needed. list2 then has no job left. This also closes a gap in normal use: if the grid lets the user take the clip out, it probably removes it from the list it was given, while list2 still has size 1 and the clip is uploaded anyway. Reading the visible list means a removed video is no longer sent. That is a change in what the server receives, and it is the intended one.

Dropping list2 touches the Next handler in two places, because paid and free shipping each carry their own copy of the packing code. The copies differ only in the form fields: paid sends express with isFree "0", free sends isFree "1" and no express. Changing the source of the video in both copies separately invites them to drift, so I move the packing into a single method that takes isFree and the express text, with null meaning the field is left out. The refusal of a price of zero or less sits ahead of the call and stays as it is.

An example shows that the request itself holds still. With two images, one clip and a price of 12.5, the present lines build files of length 3 with the names productFile, productFile, videoFile, and the fields express "12.5", isFree "0", productId and status "1". The new lines build the same three entries in the same order and the same four fields. With free shipping ticked, the map has isFree "1", productId and status "1" both before and after. The cropped path is still preferred for images, and the video still uses its plain path.

Restoring has to happen in onCreate, next to type, because the adapters are handed these lists later in the same method. If the lists are already filled by then, the grids need no extra refresh. It also comes before any pending picker result is delivered, so a new batch of images is appended to the restored ones, and a new clip replaces the restored one just as it replaces an earlier pick today.

Paths can go stale. A saved pick is only a pointer to a file, and a cropped copy probably lives in a cache directory that may be cleaned while the app is away. Sending such an entry would very likely fail during the upload with nothing to tell the user which tile is at fault. So on restore I check that the file Next would send still exists and leave out the picks that fail. Because tiles vanishing silently would be puzzling, one toast says that some files are no longer valid and should be chosen again.

I considered falling back to the uncropped original when only the cropped copy is missing. I decide against it: the seller framed that image on purpose, and publishing a different framing without asking is worse than asking for it again. The check therefore uses the same helper that picks the file for the upload, so what is tested is what would be sent.

The price row is the other half of the visible state. The checkbox and the price box are standard widgets, and the platform restores their tick and text by itself provided they have ids. Visibility is not part of what it restores. The row is hidden only inside the checkbox's click listener, so after a recreation with free shipping ticked the row is back on screen, asking for a price that the free branch ignores. Setting it in onCreate would be too early, because view state comes back afterwards. onRestoreInstanceState, after the super call, is the first point where the checkbox can be trusted, so the listener and that method share one small routine.

For a first launch nothing changes. New2Activity opens this screen with an ordinary Intent, and ProductTest starts it the same way, so there is no saved bundle and both lists start empty. A bundle without the new keys gives null for the lists, and the restore simply treats that as no picks.

Tests should recreate the activity with real temporary files behind the picks and check that both lists come back in order and that a following image result is appended. A second case deletes one of the files before the recreation and expects the remaining picks and the toast. A third ticks free shipping, recreates, and expects the row to be gone; with the box unticked it must be visible.

The last check belongs to the upload: after a recreation, Next should fill fileNames and files as it would have done before it, for paid and free shipping alike. A case with the video list emptied should give only productFile entries, since that is where the two records of the clip can disagree today.

@@ -3,7 +3,8 @@
  * then either ticks free shipping or enters a shipping price, and the Next button sends it all as
  * one multipart request. Each grid's add tile opens the PictureSelector gallery through its own
  * listener, which first sets type. onActivityResult uses type to decide whether the returned media
- * extend the image list or replace the single video. type is saved and restored across recreation.
+ * extend the image list or replace the single video. type and both picked lists are saved and
+ * restored across recreation, and the price row is then matched to the restored checkbox.
  * On Next, the images and then the video are packed into the parallel fileNames/files arrays and
  * sent with form fields through updateOnlineProductInfo, which opens FirmShopActivity on status
  * 1001.
@@ -50,6 +51,12 @@
 
 public class New3Activity extends BaseActivity {
 
+    /**
+     * Keys under which the picked images and the picked video are kept in the saved state.
+     */
+    private static final String STATE_IMAGES = "selectList";
+    private static final String STATE_VIDEO = "selectListVideoOne";
+
     private Button btnNext;
     private RecyclerView recyclerView;
     private RecyclerView recyclerViewVideoOne;
@@ -71,12 +78,11 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private List<LocalMedia> selectList2 = new ArrayList<>();
     /**
-     * selectListVideoOne is replaced on each video pick, while list2 keeps only that pick's path
-     * string, and list2 is what Next actually uploads as videoFile.
+     * selectListVideoOne is replaced on each video pick; it is both what the video grid shows and
+     * what Next uploads as videoFile.
      */
     private List<LocalMedia> selectListVideoOne = new ArrayList<>();
     private LinearLayout linearLayout;
-    private List<String> list2 = new ArrayList<>();
     /**
      * 0 when the image picker was opened last, 1 when the video picker was; both pickers use the
      * same request code, so only this field tells their results apart.
@@ -96,6 +102,8 @@
         // by the value written in onSaveInstanceState; on a first launch type stays 0.
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type");
+            // The lists are refilled here so that initData hands them to the adapters complete.
+            restorePicks(savedInstanceState);
         }
         setContentView(R.layout.activity_new3);
         // The order matters: initView must find the views before initData attaches the adapters
@@ -222,61 +230,14 @@
                             if (n<=0){
                                 MainApplication.getInstance().showToast(New3Activity.this,"运费不能小于0",Toast.LENGTH_SHORT);
                             }else {
-                                // The four per-kind arrays only supply lengths. For 3 images and 1
-                                // video the combined arrays hold 4 entries: indices 0–2 for images
-                                // and 3 for the video.
-                                String [] productFileName = new String[selectList.size()];
-                                File [] productFile = new File[selectList.size()];
-                                String [] videoFileName = new String[list2.size()];
-                                File [] videoFile = new File[list2.size()];
-                                fileNames = new String[productFileName.length + videoFileName.length];
-                                files = new File[productFile.length + videoFile.length];
-                                for (int i=0;i<selectList.size();i++){
-                                    // The cropped path is sent, or the original for a pick the
-                                    // picker did not crop (a GIF).
-                                    files[i] = new File(selectList.get(i).isCut() ? selectList.get(i).getCutPath() : selectList.get(i).getPath());
-                                    fileNames[i] = "productFile";
-                                }
-                                // Video entries start at offset selectList.size(), so they follow
-                                // the images; list2 holds 0 or 1 paths, so at most one videoFile
-                                // part is added.
-                                for (int i=0;i<list2.size();i++){
-                                    files[selectList.size()+i] = new File(list2.get(i));
-                                    fileNames[selectList.size()+i] = "videoFile";
-                                }
-                                Map<String,String> map = new HashMap<>();
-                                // Paid shipping sends the price text exactly as typed under
-                                // express, with isFree "0", status "1" and productId taken from
-                                // the launching Intent.
-                                map.put("express",mEtPrice.getText().toString());
-                                map.put("isFree","0");
-                                map.put("productId",getIntent().getStringExtra("productId"));
-                                map.put("status","1");
-                                updateOnlineProductInfo(RetrofitTools.builder(map,fileNames,files).build());
+                                // Paid shipping sends the price text exactly as typed.
+                                submitProduct("0",mEtPrice.getText().toString());
                             }
                         }
                     }else {
-                        // Free shipping builds the same file arrays but sends isFree "1" and no
-                        // express field, so any text left in the hidden price box is ignored.
-                        String [] productFileName = new String[selectList.size()];
-                        File [] productFile = new File[selectList.size()];
-                        String [] videoFileName = new String[list2.size()];
-                        File [] videoFile = new File[list2.size()];
-                        fileNames = new String[productFileName.length + videoFileName.length];
-                        files = new File[productFile.length + videoFile.length];
-                        for (int i=0;i<selectList.size();i++){
-                            files[i] = new File(selectList.get(i).isCut() ? selectList.get(i).getCutPath() : selectList.get(i).getPath());
-                            fileNames[i] = "productFile";
-                        }
-                        for (int i=0;i<list2.size();i++){
-                            files[selectList.size()+i] = new File(list2.get(i));
-                            fileNames[selectList.size()+i] = "videoFile";
-                        }
-                        Map<String,String> map = new HashMap<>();
-                        map.put("isFree","1");
-                        map.put("productId",getIntent().getStringExtra("productId"));
-                        map.put("status","1");
-                        updateOnlineProductInfo(RetrofitTools.builder(map,fileNames,files).build());
+                        // Free shipping sends no express field, so any text left in the hidden
+                        // price box is ignored.
+                        submitProduct("1",null);
                     }
                 }
             }
@@ -285,14 +246,7 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ticked means free shipping, so the price row is hidden; unticking shows it
-                // again, and Next then requires a price.
-                if (checkBox.isChecked()){
-                    //选中了
-                    linearLayout.setVisibility(View.GONE);
-                }else {
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
+                updatePriceRow();
             }
         });
 
@@ -307,6 +261,44 @@
             }
         });
 
+    }
+
+    /**
+     * Packs the images and then the video into fileNames/files and sends them with the form
+     * fields. Both shipping modes end here; express is null for free shipping, and the field is
+     * then left out of the request.
+     */
+    private void submitProduct(String isFree, String express) {
+        // For 3 images and 1 video the arrays hold 4 entries: indices 0-2 for the images and 3
+        // for the video.
+        int imageCount = selectList.size();
+        int videoCount = selectListVideoOne.size();
+        fileNames = new String[imageCount + videoCount];
+        files = new File[imageCount + videoCount];
+        for (int i=0;i<imageCount;i++){
+            files[i] = imageFile(selectList.get(i));
+            fileNames[i] = "productFile";
+        }
+        for (int i=0;i<videoCount;i++){
+            files[imageCount+i] = new File(selectListVideoOne.get(i).getPath());
+            fileNames[imageCount+i] = "videoFile";
+        }
+        Map<String,String> map = new HashMap<>();
+        if (express != null){
+            map.put("express",express);
+        }
+        map.put("isFree",isFree);
+        map.put("productId",getIntent().getStringExtra("productId"));
+        map.put("status","1");
+        updateOnlineProductInfo(RetrofitTools.builder(map,fileNames,files).build());
+    }
+
+    /**
+     * The file sent for an image: the cropped one, or the original for a pick the picker did not
+     * crop (a GIF).
+     */
+    private File imageFile(LocalMedia media) {
+        return new File(media.isCut() ? media.getCutPath() : media.getPath());
     }
 
     /**
@@ -393,13 +385,63 @@
     };
 
     /**
-     * Keeps type across a recreation while a picker is open, so its result reaches the right grid.
+     * Keeps type across a recreation while a picker is open, so its result reaches the right grid,
+     * and keeps the images and the video picked so far.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The key must match the one read in onCreate.
         outState.putInt("type", type);
+        // Copies, so the saved lists are never shared with the next instance of this screen.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(selectList));
+        outState.putParcelableArrayList(STATE_VIDEO, new ArrayList<LocalMedia>(selectListVideoOne));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call brings back the checkbox's tick but not the row's visibility.
+        updatePriceRow();
+    }
+
+    /**
+     * Refills both lists from the saved state. A pick whose file has gone in the meantime is left
+     * out, because Next could not send it, and the user is told to pick again.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        List<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        List<LocalMedia> videos = savedInstanceState.getParcelableArrayList(STATE_VIDEO);
+        boolean missing = false;
+        if (images != null){
+            for (LocalMedia media : images){
+                if (imageFile(media).exists()){
+                    selectList.add(media);
+                }else {
+                    missing = true;
+                }
+            }
+        }
+        if (videos != null){
+            for (LocalMedia media : videos){
+                if (new File(media.getPath()).exists()){
+                    selectListVideoOne.add(media);
+                }else {
+                    missing = true;
+                }
+            }
+        }
+        if (missing){
+            MainApplication.getInstance().showToast(New3Activity.this,"部分文件已失效，请重新选择",Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Ticked means free shipping, so the price row is hidden; otherwise it is shown, and Next then
+     * requires a price.
+     */
+    private void updatePriceRow() {
+        linearLayout.setVisibility(checkBox.isChecked() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -421,13 +463,8 @@
                 adapter.setList(selectList);
                 adapter.notifyDataSetChanged();
             }else if (type == 1){
-                // Cleared first so list2 never holds more than one path; get(0) relies on the
-                // picker returning at least one item, which minSelectNum(1) asks for.
-                list2.clear();
+                // The new pick replaces the old one; Next reads the video from this same list.
                 selectListVideoOne = PictureSelector.obtainMultipleResult(data);
-                // The uploaded video path is the picked item's getPath, unlike images, where a
-                // cropped path is preferred.
-                list2.add(PictureSelector.obtainMultipleResult(data).get(0).getPath());
                 // selectListVideoOne now points to a new list, so adapter2 must be given it; the
                 // item click handler reads the field and sees the new list too.
                 adapter2.setList(selectListVideoOne);
